Node paths cannot reach elements that sit in an XML namespace. The document is parsed namespace-aware, but a path such as /s:Envelope/s:Body has nothing that ties s to the URI the document declares, so testers fall back on local-name() tricks. Node paths should accept the prefixes declared in the XML being queried, in every query and edit that takes a path. Elements under a default namespace should be reachable with the reserved prefix "default", unless the document declares that prefix itself. Unprefixed paths must keep their meaning, and an undeclared prefix should simply match nothing.

The parser side and the path side of this handler disagree. stringToDocument calls factory.setNamespaceAware(true), so every element in the tree carries its namespace URI. The XPath objects, however, come straight from XPathFactory.newInstance().newXPath() with no NamespaceContext, and the comment beside setNamespaceAware admits the consequence: unprefixed steps match only elements in no namespace. Between the two, an element that has a namespace can be reached neither by its plain name nor by its prefixed one.

Take the input <s:Envelope xmlns:s="urn:env"><s:Body><total>10</total></s:Body></s:Envelope> with the path /s:Envelope/s:Body/total. Under the present lines getNodeList evaluates it without knowing that s means urn:env, so it cannot select total. As far as I know, the evaluator that ships with the JDK takes the prefix text itself as the URI when no context is set, which gives an empty list. Another implementation may refuse the path. Neither answer is useful to someone testing a SOAP-style message.

With the new lines the context built from that document maps s to urn:env, the first two steps match, total is matched as an unprefixed element in no namespace, and getNodeList returns one node. The path reads the way the document reads, which is what a person writing a test step naturally types.

The simplest alternative is to switch namespace awareness off. Prefixed names would then probably match by their literal text, and unprefixed paths would start matching elements under a default namespace. That changes the meaning of paths that work today, and it removes the URI information that callers using namespace-uri() in a path depend on. I prefer to leave the parse alone and supply the missing half on the XPath side.

Another option is to let callers hand in a prefix map. The methods here implement an interface and take plain strings, so that would mean new signatures for all of them, and the caller would have to repeat declarations the input already contains. Reading the declarations from the document needs no change in any signature. The handler is handed out through getInstance to a service that works with both XML and JSON, so keeping the method shapes intact matters.

Seven places create their own XPath object: getNodeList, the two text replacers and the four attribute methods that parse for themselves. Fixing only getNodeList would let a path be counted but not edited, which is worse than a uniform gap. So all of them go through one private helper, newXPath, which takes the parsed document and attaches the context. The direct XPathFactory call then lives only there, and a later method has an obvious thing to call.

The context is a small nested class, DocumentNamespaceContext. Its constructor walks all elements in document order and records each xmlns:something attribute by local name. I collect eagerly rather than looking a prefix up on demand because the replace methods run several paths over one tree and change it between them. Setting text content can drop child elements together with their declarations, and a prefix should keep one meaning for the whole call. The cost is one pass over a tree that has just been parsed, which should be small beside the parse.

XML allows a prefix to be bound again further down, while an XPath context holds one URI per prefix. I let the first declaration in document order win, which for a prefix declared on the root is the root's. In <r><p:a xmlns:p="urn:1"/><p:b xmlns:p="urn:2"/></r>, the path //p:a finds its element and //p:b does not. That is a real limit, so the ignored binding goes to the debug log, and a namespace-uri() predicate remains available for such documents.

Default namespaces need a separate answer. XPath 1.0 reads an unprefixed name as being in no namespace, and no context can change that, so xmlns="urn:o" alone leaves its elements without a usable prefix. Reserving the prefix default solves it in a way that is easy to remember. For <order xmlns="urn:o"><id>7</id></order>, the path /order/id gives no match today and still gives none, while /default:order/default:id gives one match where it finds nothing useful at present.

Two details follow from that choice. If the document itself declares xmlns:default, its own declaration has to win, because a prefix written in the document should mean what the document says. And xmlns="" switches the default namespace off rather than naming one, so an empty value is skipped. As with prefixes, when several default namespaces appear, the first in document order is the one the reserved prefix stands for.

Undeclared prefixes deserve the most care. The NamespaceContext contract suggests returning the empty URI for an unbound prefix, but the JDK evaluator probably rejects the whole path in that case, which would surface as an IllegalArgumentException. A check that some s:Fault is absent from a response that never declares s is a perfectly reasonable question, and its answer should be no match. So getNamespaceURI returns the prefix text itself, which matches the JDK behaviour I described above, and logs that the prefix is not declared.

That departs from the letter of the contract, so the code says so in a comment. It can match something only if a namespace is literally named by that same text, which is a case I am content to leave alone. The prefixes xml and xmlns are fixed by the specification, so I seed them in the map. As a side benefit, @xml:lang in a path resolves to its proper namespace.

What a caller will notice is limited to paths containing prefixes. A path whose prefix the document declares can now find nodes where it found none, so a step that asserted absence with such a path could change its outcome, and that is the purpose of the work. Paths without prefixes never consult the context. The attribute methods take the attribute name as a separate argument, and that argument is not resolved through the context; only their node path is. The XML service's well-formedness check evaluates no path, so it is not affected.

A test should pin down a declared prefix on the root and one declared deeper, the reserved prefix with a default namespace, and a document that declares default itself. It should also hold that an unprefixed path against a default namespace still matches nothing, that an undeclared prefix gives an empty match rather than an exception, and that the first binding wins on a conflict. At least one replace call and one attribute call should use a prefixed path, since those build their own XPath object. The undeclared-prefix case is the one to run on every JDK the project supports, because that is where I rely on evaluator behaviour.

@@ -3,6 +3,9 @@
  * namespace-aware DOM through stringToDocument and evaluates a node path through evaluateNodes,
  * usually via getNodeList. It then reads counts, text, attributes or serialized subtrees, or
  * rewrites text or attributes and serializes the whole document back with documentToString.
+ * Node paths may use the namespace prefixes declared in the XML they run against, and the reserved
+ * prefix "default" for its default namespace, as in /default:order/default:id. Unprefixed steps
+ * match only elements in no namespace, and a prefix the XML does not declare matches nothing.
  * Several methods take many paths or values joined by semicolons. A path that matches nothing is
  * logged and gives a neutral result, while unparsable XML or a malformed path surfaces as
  * IllegalArgumentException.
@@ -19,8 +22,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +46,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -281,7 +291,7 @@
 	public String replaceNodeValueNew(String input, String nodeSequence, String fieldNewValue) throws IllegalArgumentException {
 		Document document = null;
 		document = stringToDocument(input);
-		final XPath xpath = XPathFactory.newInstance().newXPath();
+		final XPath xpath = newXPath(document);
 		if (null != document) {
 			catsLogger.debug("nodepath is : " + nodeSequence);
 			// Every match receives the same text; setTextContent replaces all existing children,
@@ -375,7 +385,9 @@
 	@Override
 	public String replaceNodeValues(String input, String nodeSequence, String fieldNewValue) throws IllegalArgumentException {
 		Document document = stringToDocument(input);
-		final XPath xpath = XPathFactory.newInstance().newXPath();
+		// One XPath object serves all paths, so a prefix means the same in each of them even after
+		// earlier replacements have changed the document.
+		final XPath xpath = newXPath(document);
 		if (null != document) {
 			final String[] aryNodeSequence = nodeSequence.split("\\s*;\\s*");
 			final String[] aryFieldValue = fieldNewValue.split("\\s*;\\s*");
@@ -485,8 +497,9 @@
 	public Document stringToDocument(String input) throws IllegalArgumentException {
 		try {
 			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// With namespace awareness and no namespace context set on the XPath objects,
-			// unprefixed path steps match only elements in no namespace.
+			// With namespace awareness, unprefixed path steps match only elements in no namespace;
+			// elements in a namespace are reached through the prefixes that newXPath makes
+			// available to the paths.
 			factory.setNamespaceAware(true);
 			// do not resolve external entities or DTDs
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -515,7 +528,7 @@
 		// A null path gives null rather than an exception; other paths are trimmed before
 		// evaluation.
 		if (null != document && (null != nodeSequence)) {
-			final XPath xpath = XPathFactory.newInstance().newXPath();
+			final XPath xpath = newXPath(document);
 			return evaluateNodes(xpath, nodeSequence.trim(), document);
 		}
 		return null;
@@ -595,7 +608,7 @@
 	public String replaceNodeAttributeValues(String input, String nodeSequence, String fieldNewValue) throws IllegalArgumentException {
 		Document document = null;
 		document = stringToDocument(input);
-		final XPath xpath = XPathFactory.newInstance().newXPath();
+		final XPath xpath = newXPath(document);
 		String attrName = null;
 		if (null != document) {
 			final String[] nodeSequenceArray = nodeSequence.split("\\s*;\\s*");
@@ -678,7 +691,7 @@
 			ActionResultVO actionResult) throws IllegalArgumentException {
 		Document document = null;
 		document = stringToDocument(input);
-		final XPath xpath = XPathFactory.newInstance().newXPath();
+		final XPath xpath = newXPath(document);
 		if (null != document) {
 				if (!ValueUtils.anyBlank(new String[] { attrName })) {
 					catsLogger.debug("nodepath is : " + nodeSequence);
@@ -711,7 +724,7 @@
 			throws IllegalArgumentException {
 		Document document = null;
 		document = stringToDocument(input);
-		final XPath xpath = XPathFactory.newInstance().newXPath();
+		final XPath xpath = newXPath(document);
 		if (null != document) {
 				if (!ValueUtils.anyBlank(new String[] { attrName })) {
 					catsLogger.debug("nodepath is : " + nodeSequence);
@@ -738,7 +751,7 @@
 	public boolean verifyNodeAttributeValueIsEmpty(String input, String nodeSequence, String attrName) throws IllegalArgumentException {
 		Document document = null;
 		document = stringToDocument(input);
-		final XPath xpath = XPathFactory.newInstance().newXPath();
+		final XPath xpath = newXPath(document);
 		if (null != document) {
 			if (!ValueUtils.anyBlank(new String[] { attrName })) {
 				catsLogger.debug("nodepath is : " + nodeSequence);
@@ -761,4 +774,112 @@
 		return Boolean.FALSE;
 
 	}
+
+	/**
+	 * Creates the XPath object for node paths that run against the given document, with the
+	 * namespace prefixes of that document available to the paths.
+	 *
+	 * @param document
+	 * @return XPath object bound to the namespaces of the document
+	 */
+	private static XPath newXPath(Document document) {
+		final XPath xpath = XPathFactory.newInstance().newXPath();
+		xpath.setNamespaceContext(new DocumentNamespaceContext(document));
+		return xpath;
+	}
+
+	/**
+	 * Resolves the prefixes used in node paths through the namespace declarations of one document.
+	 * The declarations are read once, when the context is created, so later edits to the document
+	 * do not change what a prefix means.
+	 */
+	private static final class DocumentNamespaceContext implements NamespaceContext {
+
+		/**
+		 * Prefix by which node paths reach the default namespace of the document; XPath reads an
+		 * unprefixed name as being in no namespace, so a default namespace needs a prefix.
+		 */
+		private static final String DEFAULTNAMESPACEPREFIX = "default";
+
+		private final Map<String, String> uriByPrefix = new LinkedHashMap<String, String>();
+
+		DocumentNamespaceContext(Document document) {
+			// These three bindings are fixed and hold for every document.
+			uriByPrefix.put(XMLConstants.DEFAULT_NS_PREFIX, XMLConstants.NULL_NS_URI);
+			uriByPrefix.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+			uriByPrefix.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+
+			String defaultUri = null;
+			// The elements come in document order, so outer declarations are seen before inner ones.
+			final NodeList elements = document.getElementsByTagName("*");
+			for (int idx = 0; idx < elements.getLength(); idx++) {
+				final NamedNodeMap attributes = elements.item(idx).getAttributes();
+				for (int attrIdx = 0; attrIdx < attributes.getLength(); attrIdx++) {
+					final Node attribute = attributes.item(attrIdx);
+					if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+						final String uri = attribute.getNodeValue();
+						if (!XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getNodeName())) {
+							declare(attribute.getLocalName(), uri);
+						} else if (defaultUri == null && !uri.isEmpty()) {
+							// xmlns="" switches the default namespace off and names none.
+							defaultUri = uri;
+						}
+					}
+				}
+			}
+			// A document that declares the reserved prefix itself keeps its own meaning for it.
+			if (defaultUri != null && !uriByPrefix.containsKey(DEFAULTNAMESPACEPREFIX)) {
+				uriByPrefix.put(DEFAULTNAMESPACEPREFIX, defaultUri);
+			}
+		}
+
+		/**
+		 * Records a declaration. A path can give a prefix only one meaning, so the first
+		 * declaration in document order wins and a different later one is logged and ignored.
+		 */
+		private void declare(String prefix, String uri) {
+			final String knownUri = uriByPrefix.get(prefix);
+			if (knownUri == null) {
+				uriByPrefix.put(prefix, uri);
+			} else if (!knownUri.equals(uri)) {
+				catsLogger.debug("Prefix " + prefix + " stands for " + knownUri + " in nodepaths, ignoring " + uri);
+			}
+		}
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix is null");
+			}
+			final String uri = uriByPrefix.get(prefix);
+			if (uri == null) {
+				// The interface asks for an empty URI here, but that can make the evaluator refuse
+				// the whole path. The prefix itself serves as the URI instead, so the path is
+				// evaluated and matches nothing.
+				catsLogger.debug("Prefix " + prefix + " is not declared in the given xml");
+				return prefix;
+			}
+			return uri;
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			final Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("namespaceURI is null");
+			}
+			final List<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : uriByPrefix.entrySet()) {
+				if (namespaceURI.equals(entry.getValue())) {
+					prefixes.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
 }
